The layout setup in the base activity asks the subclass for its layout mode again for every branch it tests, as many as four times. The toolbar steps are split between one branch's own code and a shared tail. Simplify it so the mode is read once, without changing any screen.

Today setupLayout runs a chain of if/else comparisons, and each one calls getLayoutMode() again. For NORMAL that is three calls, and for NONE or null it is four. The toolbar handling is also split up. NAVI calls setupToolbar and setupNavigation itself and then returns early. MENU_LEFT and NORMAL fall through to a shared setupToolbar at the bottom. NONE and the final else each return early to skip that tail. NAVI and NORMAL both load the same _base_nav layout, yet they sit in separate branches. The result is hard to follow, and it depends on getLayoutMode returning the same value every time it is called. The overrides in the program return constants, but the base class should not rely on that.

I read the mode once into a local variable. A switch then picks the content view. NAVI and NORMAL share one case for _base_nav, and NONE returns straight after loading _base_content. After the switch, every mode that reaches that point gets setupToolbar, and NAVI also gets setupNavigation. A lookup table from mode to layout resource was another option. It would still need separate flags for the toolbar and for navigation, which is more machinery than four cases call for.

A switch on a null enum throws, but today a null mode silently sets no content view, and the javadoc documents that. So an explicit null check has to return before the switch. A default case that returns keeps the same "other values do nothing" rule for any future constant. The order of calls stays the same. NAVI still runs setContentView, then setupToolbar, then setupNavigation. MENU_LEFT and NORMAL still run setContentView and then setupToolbar. The javadoc describes NAVI as returning early, which no longer fits the structure, so it needs rewording.

For example, EditorActivity returns NAVI. Today that costs two getLayoutMode calls and then loads _base_nav, the toolbar and the back arrow. With the new structure it costs one call and sets up the same views. MainActivity returns NONE: four calls today and one afterwards, and in both cases only _base_content is loaded and titleView stays null. A test should check, for each mode and for null, which layout is set and whether the toolbar and navigation are set up.

@@ -87,28 +87,34 @@
     }
 
     /**
-     * NAVI loads _base_nav, adds the toolbar and back arrow, and returns early. NORMAL shares
-     * _base_nav but gets only the toolbar. MENU_LEFT loads _base_drawer plus the toolbar. NONE
-     * loads _base_content with no toolbar, so titleView stays null there. Any other value, null
-     * included, sets no content view.
+     * NAVI and NORMAL share _base_nav with the toolbar, and NAVI also gets the back arrow.
+     * MENU_LEFT loads _base_drawer plus the toolbar. NONE loads _base_content with no toolbar,
+     * so titleView stays null there. Any other value, null included, sets no content view.
+     * The mode is read once.
      */
     public final void setupLayout() {
-        if (getLayoutMode() == LayoutMode.MENU_LEFT) {
-            setContentView(R.layout._base_drawer);
-        } else if (getLayoutMode() == LayoutMode.NAVI) {
-            setContentView(R.layout._base_nav);
-            setupToolbar();
-            setupNavigation();
-            return;
-        } else if (getLayoutMode() == LayoutMode.NORMAL) {
-            setContentView(R.layout._base_nav);
-        } else if (getLayoutMode() == LayoutMode.NONE) {
-            setContentView(R.layout._base_content);
-            return;
-        } else {
+        LayoutMode mode = getLayoutMode();
+        if (mode == null) {
             return;
         }
+        switch (mode) {
+            case MENU_LEFT:
+                setContentView(R.layout._base_drawer);
+                break;
+            case NAVI:
+            case NORMAL:
+                setContentView(R.layout._base_nav);
+                break;
+            case NONE:
+                setContentView(R.layout._base_content);
+                return;
+            default:
+                return;
+        }
         setupToolbar();
+        if (mode == LayoutMode.NAVI) {
+            setupNavigation();
+        }
     }
 
     public void setupNavigation() {
